When someone edits or fills in a Chinese address, chooses another country and then goes back to China, the form shows the old district again but has swapped its area id for the country's and zeroed the coordinates. A location result that arrives late can also rename the region row after a district has been picked, and a district lookup still running can write into a foreign address. The region on screen and the one held for saving should always agree. If no region was ever chosen, returning to China should behave as it does today.

The form keeps a domestic region in two halves. The names live in provinceName, cityName, areaName and keyName, and they drive the region row. The area id and the coordinates live in requestData, which is probably what the save submits. Nothing ties the two halves together, so any path that touches only one of them leaves the screen saying one thing and the request holding another. I see three such paths, and they all come from the same split.

The first is the country pick. Both the China branch and the foreign branch set requestData.lat and requestData.lng to 0 and requestData.areaId to item.id. For a foreign country that is sensible, because there is no district. For China it is not, because the same branch also puts the remembered names back into tvCityContent and keyName back into tvAreaContent. The names survive the trip abroad and the id does not.

Take an existing address with area id 110108 at latitude 39.98 and longitude 116.31, and suppose China's own id is 1. The user picks Japan, changes their mind and picks China. Under the present lines the row again reads province, city and 海淀区, but requestData holds area id 1 and coordinates 0 and 0. With the new lines the row reads the same and requestData holds 110108, 39.98 and 116.31 again.

The second path is reverse geocoding. onGetReverseGeoCodeResult overwrites the three names and the row whenever detailModel is not null, and its own comment says the area id and coordinates are left alone. That is fine as a prefill, but the result is asynchronous. If the user has picked 上海市 and 黄浦区 with id 310101 and a result for Beijing then arrives, the row changes to 北京市 and 海淀区 while the id remains 310101. With the new condition that late result is ignored, so the row and the id both stay with the pick.

The third path is the lookup that follows a district pick. onGetLatLngInfo writes the coordinates into requestData and asks for the area id, and onGetAreaId writes that id. Both write without asking which form is up. If the user gets back to the form and chooses a foreign country before the answers arrive, a Chinese district id lands on top of the foreign country's id. The loading dialog makes this unlikely, but as far as I know it can be cancelled, so I do not want to lean on it.

The remedy is to set the domestic half aside rather than throw it away. When the user leaves China, the area id, latitude and longitude are copied into domesticRegion, and when they come back those three values are returned to requestData. I use a second NewAddressRequest as the holder because it already has exactly these fields with the right types, so nothing is converted on the way. Its comment says that it is never submitted, since a second request object could otherwise confuse a reader.

An alternative is to blank the region row on returning to China, so that the empty row matches the reset id. That would be consistent too, but it makes the user pick a district again for what may have been a mistaken tap. The present code deliberately puts the names back, so the intent is clearly to resume where the user was. Keeping the id alongside the names completes that intent.

Another alternative is to run the lookup again on return, from the city and the key. That costs network calls, can fail, and may not give back the id the address had, especially when the district came from the city picker, which supplies its id directly in id3. Copying three values is exact and immediate.

I need to know whether there is a real region to keep, and isRegionChosen answers that. It becomes true when an existing Chinese address is loaded, when a city is picked and when a suggested address is picked. A row filled only by geocoding does not count, because it never had an id of its own. In that case domesticRegion stays null and returning to China still gives item.id and zero coordinates, exactly as now. The same flag is the right test for ignoring late geocoding, so one piece of state serves both purposes.

Moving from one foreign country to another needs care. If Japan is followed by France, requestData already holds Japan's id at the second pick, and copying it then would destroy the saved district. So setAsideDomesticRegion does nothing when the foreign text box is already showing. The order inside switchCountry matters for the same reason: the copy has to happen before the visibility changes, otherwise the check would always see the foreign form and never save anything.

For the running lookup, getRegionHolder decides where the answers go. While the foreign form is up and a domestic region has been set aside, they go into domesticRegion; otherwise they go into requestData as before. Picking a suggested address sets the flag before the lookup starts, so by the time the user can leave for another country there is always a holder to receive the late values. On returning to China, the finished lookup is what comes back.

The two country branches are near copies of each other, with the same clearing lines in both. Putting the restore into only one of them would leave a long block nested inside onActivityResult, so I fold both into switchCountry. The city, area, detail and divider views take one visibility and the foreign text box takes the opposite one, which matches what each branch sets today. locationAddr is still emptied in both directions. The guard that ignores a pick of the country already shown stays in front of the call.

Nothing changes for the screens that open this one. The address list and its adapter start it with a plain Intent, and no extra, request code or result is affected. What a user can notice is that a district survives a detour through another country and that a picked region is no longer renamed underneath them. I leave the prefill without an area id, since giving it one would mean a new lookup each time the screen opens, and that is a separate decision.

A test should pin the round trip first: load a Chinese address, pick Japan, then France, then China, and expect the original area id and both coordinates. Next, the same trip on a new address with no pick should end with China's id and zeros. Then a geocoding result delivered after a city pick should leave the row alone, while one delivered before any pick should still fill it. Finally, onGetLatLngInfo and onGetAreaId called while Japan is selected should leave Japan's id in the request and show up only after returning to China.

@@ -132,9 +132,21 @@
     /**
      * Current province, city and district names and the location key. They start as empty strings
      * so the area picker always gets non-null extras, and are overwritten by edit data, pick
-     * results and reverse geocoding.
+     * results and, until a region has been chosen, reverse geocoding.
      */
     private String provinceName = "", cityName = "", areaName = "", keyName = "";
+
+    /**
+     * Area id and coordinates of the domestic region, set aside while a foreign country is chosen
+     * and put back when the user returns to China. Null until a chosen region has been left. Only
+     * areaId, lat and lng are used, and this object is never submitted.
+     */
+    private NewAddressRequest domesticRegion;
+    /**
+     * True once the domestic region comes from the edited address or from a pick, and not just from
+     * the location prefill. Reverse geocoding must not replace such a region.
+     */
+    private boolean isRegionChosen = false;
 
     //根据经纬度反查地址(反地理编码)
     private GeoCoder mSearch = null; // 搜索模块，也可去掉地图模块独立使用
@@ -287,6 +299,8 @@
             cityName = model.regular_address.city.name;
             areaName = model.regular_address.area.name;
             keyName = model.location_addr;
+            // The saved address brings its own area id and coordinates along with these names.
+            isRegionChosen = true;
             tvCityContent.setText(provinceName + "-" + cityName + "-" + areaName);
             tvAreaContent.setText(keyName);
         }
@@ -527,16 +541,83 @@
         // Last step of the district lookup, which closes the loading dialog opened in
         // onActivityResult. The id comes as a string and is parsed here, so a non-numeric value
         // throws NumberFormatException.
-        requestData.areaId = Integer.valueOf(areaId);
+        getRegionHolder().areaId = Integer.valueOf(areaId);
     }
 
     @Override
     public void onGetLatLngInfo(double lat, double lng) {
         // Middle step: stores the coordinates of the picked address and asks the presenter for the
         // matching area id, which comes back in onGetAreaId.
-        requestData.lat = lat;
-        requestData.lng = lng;
+        NewAddressRequest holder = getRegionHolder();
+        holder.lat = lat;
+        holder.lng = lng;
         mPresenter.getAreaInfo(lat, lng);
+    }
+
+    private boolean isForeignFormShown() {
+        return etForeignDetail.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Where the results of a district lookup belong. If the user has moved on to a foreign country
+     * in the meantime, they go to the region set aside and not into the foreign address.
+     */
+    private NewAddressRequest getRegionHolder() {
+        if (isForeignFormShown() && domesticRegion != null) {
+            return domesticRegion;
+        }
+        return requestData;
+    }
+
+    /**
+     * Keeps the chosen domestic region before a foreign country replaces it in requestData. Must
+     * run before the form is switched, because between two foreign countries requestData no longer
+     * holds a domestic region.
+     */
+    private void setAsideDomesticRegion() {
+        if (isForeignFormShown() || !isRegionChosen) {
+            return;
+        }
+        domesticRegion = new NewAddressRequest();
+        domesticRegion.areaId = requestData.areaId;
+        domesticRegion.lat = requestData.lat;
+        domesticRegion.lng = requestData.lng;
+    }
+
+    /**
+     * Shows the form that fits the picked country and makes requestData match it.
+     */
+    private void switchCountry(CountryListModel.AddressAlphabetItem item) {
+        boolean toChina = item.name.equals("中国");
+        if (!toChina) {
+            setAsideDomesticRegion();
+        }
+
+        int domesticVisibility = toChina ? View.VISIBLE : View.GONE;
+        rlCity.setVisibility(domesticVisibility);
+        rlArea.setVisibility(domesticVisibility);
+        rlConcrete.setVisibility(domesticVisibility);
+        vDivider.setVisibility(domesticVisibility);
+        etForeignDetail.setVisibility(toChina ? View.GONE : View.VISIBLE);
+
+        tvCountryContent.setText(item.name);
+        if (toChina) {
+            tvCityContent.setText(provinceName + " - " + cityName + " - " + areaName);
+            tvAreaContent.setText(keyName);
+        }
+
+        requestData.locationAddr = "";
+        if (toChina && domesticRegion != null) {
+            // The names shown above get back the id and coordinates they belong to.
+            requestData.areaId = domesticRegion.areaId;
+            requestData.lat = domesticRegion.lat;
+            requestData.lng = domesticRegion.lng;
+        } else {
+            // No region of its own: the country's id stands in until one is picked.
+            requestData.areaId = item.id;
+            requestData.lat = 0;
+            requestData.lng = 0;
+        }
     }
 
     @Override
@@ -554,6 +635,7 @@
                 cityName = data.getStringExtra("name2");
                 areaName = data.getStringExtra("name3");
                 requestData.areaId = Integer.valueOf(data.getStringExtra("id3"));
+                isRegionChosen = true;
                 tvCityContent.setText(provinceName + " - " + cityName + " - " + areaName);
             }
 
@@ -562,35 +644,7 @@
                 // Picking the country already shown changes nothing, so a domestic address keeps
                 // its district id and coordinates with the district it shows.
                 if (item != null && !item.name.equals(tvCountryContent.getText().toString())) {
-                    // Switching to China brings back the domestic rows with the names kept from
-                    // before; switching to another country hides them. Both cases clear the
-                    // coordinates and location text and set areaId to the country's id until a
-                    // city or district is picked again.
-                    if (item.name.equals("中国")) {
-                        rlCity.setVisibility(View.VISIBLE);
-                        rlArea.setVisibility(View.VISIBLE);
-                        rlConcrete.setVisibility(View.VISIBLE);
-                        etForeignDetail.setVisibility(View.GONE);
-                        vDivider.setVisibility(View.VISIBLE);
-                        tvCountryContent.setText(item.name);
-                        tvCityContent.setText(provinceName + " - " + cityName + " - " + areaName);
-                        tvAreaContent.setText(keyName);
-                        requestData.lat = 0;
-                        requestData.lng = 0;
-                        requestData.areaId = item.id;
-                        requestData.locationAddr = "";
-                    } else {
-                        rlCity.setVisibility(View.GONE);
-                        rlArea.setVisibility(View.GONE);
-                        rlConcrete.setVisibility(View.GONE);
-                        etForeignDetail.setVisibility(View.VISIBLE);
-                        vDivider.setVisibility(View.GONE);
-                        tvCountryContent.setText(item.name);
-                        requestData.lat = 0;
-                        requestData.lng = 0;
-                        requestData.areaId = item.id;
-                        requestData.locationAddr = "";
-                    }
+                    switchCountry(item);
                 }
             }
 
@@ -609,6 +663,7 @@
                     cityName = model.city;
                     areaName = model.district;
                     keyName = model.key;
+                    isRegionChosen = true;
                     tvAreaContent.setText(model.key);
 
                     // Starts the two-step lookup. City and key are joined with no separator, e.g.
@@ -649,7 +704,9 @@
 
         } else {
             ReverseGeoCodeResult.AddressComponent detailModel = reverseGeoCodeResult.getAddressDetail();
-            if (detailModel != null) {
+            // The result may arrive after the user has picked a region. Its names would then no
+            // longer match the area id in requestData, so it is ignored.
+            if (detailModel != null && !isRegionChosen) {
                 // Fills only the names and the region row. requestData.areaId and the coordinates
                 // are not touched, so the saved district still comes from a pick or from the edit
                 // model.
